The reader only offers array helpers for strings and integers. Many of our JSON documents also carry arrays of large ids, of decimal values and of flags, and callers have to loop over those by hand, repeating the null and wrong-type handling each time. An integer array also cannot hold such values: an id like 3000000000 or a value like 1.5 makes the integer reader throw. The reader should read arrays of longs, doubles and booleans with the same forgiving rules the existing array readers follow, so callers get one consistent behaviour for every array type.

The class wraps Gson's JsonReader so that a value of the wrong token type is skipped and a default comes back instead of an IllegalStateException. For scalars this covers booleans, doubles, floats, ints, longs and strings. For arrays there are only two helpers, nextStringArray and nextIntegerArray. Both return null for a JSON null, for a value that is not an array, and for an empty array. The class Javadoc says so directly: special functions exist for String[] and Integer[], and for nothing else.

That leaves a real gap. A document holding an array of 64-bit ids, an array of measurements or an array of flags cannot go through a helper. The only option is nextIntegerArray, and the comment in nextInt already states the limit: JsonReader throws NumberFormatException for a number that does not fit an int, such as 1.5 or 3000000000, and that exception is not caught. So a caller who reads [1, 2, 3000000000] with nextIntegerArray today gets a NumberFormatException out of the element loop, and the rest of the document is lost. A caller reading [1.5, 2] gets the same failure. For booleans there is nothing to use at all, so each caller writes its own beginArray, hasNext, endArray loop and has to remember the null case and the not-an-array case on its own.

The plan is three new public methods, nextLongArray, nextDoubleArray and nextBooleanArray, each returning the boxed array type in the same way nextIntegerArray returns Integer[]. Boxed types keep them in line with the existing helper, which lets null mean "absent or empty".

I thought about a single generic array reader that takes a callback for the element, which would remove the repeated try/peek/beginArray/endArray frame. The file is written in a plain, repetitive style, though: each array reader is self-contained and reads its elements through the overridden scalar method. A generic version would need a small interface for the element reader and a way to create the typed array, and that would be more machinery than the file uses anywhere else. It would also tempt me to rewrite the two existing readers, which other code depends on. Copying the frame of nextIntegerArray keeps every reader readable on its own and leaves the existing two exactly as they are.

The element rules follow nextIntegerArray and not nextStringArray. The string reader drops empty strings, which works for strings because the fallback of nextString is "" and an empty string rarely matters. For numbers and booleans there is no fallback that could be told apart from real data: 0L, 0.0 and false are all legitimate values. So the new readers keep every element, and a wrong-type element turns into the default of the overridden scalar method. The array length then always matches the length of the JSON array, which is also what the integer reader does, and callers that index by position keep working.

Each new reader reads its elements through the overridden methods in this class, nextLong, nextDouble and nextBoolean, and not through super. That is what gives the forgiving behaviour: an element of the wrong token type raises IllegalStateException inside the scalar override, which calls skipValue and returns the default, and the loop goes on with the next element. The outer catch in each array reader only handles the case where the value itself is null or is not an array, the same as in the two existing readers. The trick of throwing IllegalStateException when peek() returns JsonToken.NULL is copied too, so that skipValue consumes the null.

Examples with their values. For [1, 2, 3000000000], nextIntegerArray throws as described above, while nextLongArray returns {1L, 2L, 3000000000L}. For [true, "x", false], there is no helper today. With nextBooleanArray the string "x" makes the inner super.nextBoolean throw IllegalStateException, the override skips it and returns false, and the result is {true, false, false}. For [1.5, 2], nextDoubleArray returns {1.5, 2.0}. For null, {} or [] each new reader returns null, because the list stays empty and array is never assigned.

There are also limits I keep on purpose. nextLong has the same issue as nextInt: a fractional number such as 1.5 does not fit a long, and JsonReader reports that with NumberFormatException, which only IllegalStateException handling does not catch. nextLong has no comment saying so, unlike nextInt. Since nextLongArray now depends on that behaviour, I add the same kind of comment to nextLong so the next reader of the code is not surprised when [1.5] in a long array escapes as an exception. I do not change what is caught. The header says that only IllegalStateException is caught so that other errors reach the caller, and that rule stays.

nextDouble has its own edge: non-numeric strings and non-finite values probably surface from Gson as a NumberFormatException or a malformed-JSON IOException rather than IllegalStateException, and those go to the caller unchanged, as they do for the scalar call today. I am not widening any of that.

Both comments that describe the class need to change so they stay true. The header block lists what the reader does and only talks about "the array readers" in general. I add a sentence naming the element types that arrays can now be read as. The null, non-array and empty rule stays worded as it is, because it holds for all five readers. The class Javadoc names String[] and Integer[] explicitly, so it would become wrong once there are five; I extend its list to Long[], Double[] and Boolean[].

Placement: I put each new array reader next to the scalar method it builds on. nextBooleanArray goes after nextBoolean, nextDoubleArray after nextDouble (before nextFloat), and nextLongArray after nextLong. The string and integer readers stay at the top where they are. This spreads the additions over a few spots, but a reader looking at nextLong then finds its array counterpart and the NumberFormatException note right beside it.

Nothing existing changes for callers. The content and array readers in the JSON package take a RobustJsonReader and call its existing methods. None of those methods change signature or behaviour, and the new methods are purely additive. No stored format or protocol is involved; this only affects how JSON is read.

A test should cover each new reader with a JSON null, a non-array value such as an object or a number, and an empty array, and expect null for all three. In each of those cases the reader must sit after the skipped value, so that reading a following sibling works. It should read a mixed array for each type and check that wrong-type elements come back as 0L, 0.0 or false in their original positions and that the length is preserved. It should check that 3000000000 is read exactly by nextLongArray, and that nextLongArray on [1.5] still throws NumberFormatException, so the documented limit is pinned down rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends Gson's JsonReader so that a value of the wrong token type is skipped and a default is
- * returned instead: false, 0, 0L, 0.0 or an empty string. The array readers return null for a JSON
- * null, for a non-array value and for an empty array. Only IllegalStateException is caught, so
+ * returned instead: false, 0, 0L, 0.0 or an empty string. Arrays of strings, integers, longs, doubles
+ * and booleans can be read as well. The array readers return null for a JSON null, for a non-array
+ * value and for an empty array. Only IllegalStateException is caught, so
  * other errors still reach the caller.
  */
 package de.elvivio.json;
@@ -17,7 +18,8 @@
 /**
  * Inherits JsonReader to make it robust: If an exception occurs, reader skips current node.
  * <p>
- * Special functions for {@link String[]} and {@link Integer[]} are available.
+ * Special functions for {@link String[]}, {@link Integer[]}, {@link Long[]}, {@link Double[]} and
+ * {@link Boolean[]} are available.
  */
 public class RobustJsonReader extends JsonReader {
 
@@ -98,6 +100,34 @@
 		return value;
 	}
 
+	public Boolean[] nextBooleanArray() throws IOException {
+		Boolean[] array = null;
+		List<Boolean> list = new ArrayList<Boolean>();
+		try {
+			if (peek() == JsonToken.NULL) {
+				throw new IllegalStateException();
+			} else {
+				beginArray();
+				while (hasNext()) {
+					// Like the integer array, a wrong-type element is read as false and kept.
+					Boolean element = nextBoolean();
+					list.add(element);
+				}
+				endArray();
+
+				if (list.size() > 0) {
+					array = new Boolean[list.size()];
+					array = list.toArray(array);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Null or not an array: skip the value.
+			skipValue();
+		}
+
+		return array;
+	}
+
 	@Override
 	public double nextDouble() throws IOException {
 		double value = 0.0;
@@ -108,6 +138,34 @@
 		}
 
 		return value;
+	}
+
+	public Double[] nextDoubleArray() throws IOException {
+		Double[] array = null;
+		List<Double> list = new ArrayList<Double>();
+		try {
+			if (peek() == JsonToken.NULL) {
+				throw new IllegalStateException();
+			} else {
+				beginArray();
+				while (hasNext()) {
+					// Like the integer array, a wrong-type element is read as 0.0 and kept.
+					Double element = nextDouble();
+					list.add(element);
+				}
+				endArray();
+
+				if (list.size() > 0) {
+					array = new Double[list.size()];
+					array = list.toArray(array);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Null or not an array: skip the value.
+			skipValue();
+		}
+
+		return array;
 	}
 
 	public float nextFloat() throws IOException {
@@ -138,12 +196,42 @@
 	public long nextLong() throws IOException {
 		long value = 0L;
 		try {
+			// JsonReader throws NumberFormatException for a number that does not fit a long, such
+			// as 1.5, and that exception is not caught here.
 			value = super.nextLong();
 		} catch (IllegalStateException e) {
 			skipValue();
 		}
 
 		return value;
+	}
+
+	public Long[] nextLongArray() throws IOException {
+		Long[] array = null;
+		List<Long> list = new ArrayList<Long>();
+		try {
+			if (peek() == JsonToken.NULL) {
+				throw new IllegalStateException();
+			} else {
+				beginArray();
+				while (hasNext()) {
+					// Like the integer array, a wrong-type element is read as 0L and kept.
+					Long element = nextLong();
+					list.add(element);
+				}
+				endArray();
+
+				if (list.size() > 0) {
+					array = new Long[list.size()];
+					array = list.toArray(array);
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Null or not an array: skip the value.
+			skipValue();
+		}
+
+		return array;
 	}
 
 	@Override
